Renewing the suitability test shows its snackbar at once, before any answer has come back. A renewal that then fails has already been announced as a success. Nothing tells the user that the reload is running, and the loading state is even started when the stream completes.

Renewing should show the loading state straight away and end it on a response, an error or completion. The same snackbar texts should appear once per renewal, and only if the first response carries step 0 or 1. Other steps and errors show no snackbar. Existing error dialogs and the 3023 renewal status stay.

The trouble starts in renewSuitability. It calls interactor.loadAccounts(), subscribes a RenewSubscriber to interactor.observable, and in the next statement builds a snackbar action and applies it if a view is attached. Nothing in between waits for the subscriber. The text for the old variant is investment_risk_assessment_renew_success, so the screen claims success when all that has happened is that a request has been started.

The second half of the problem is the loading state. renewSuitability never calls onLoadStart, so the user gets no sign of work from it. The only onLoadStart in the renewal code I am changing sits in the subscriber's onComplete, followed by onCancel. That is the wrong end of the flow: completion is when loading must be over. The comment there merely restates the calls and gives no reason for the order, so I read it as a mistake.

These two belong together. If I only postpone the snackbar, a tap on renew gives no feedback until the response arrives, which is arguably worse for the user than an early message. So the loading state takes over the job of immediate feedback, and the snackbar becomes what its text says it is: a confirmation. Once loading is started up front, every way out of the flow has to end it.

For the start, I call onLoadStart before loadAccounts and before subscribing. If the observable already holds a value, it may deliver during the subscribe call, and starting the loading state afterwards would then leave it on after the result has been handled. With the start first, a synchronous result still ends it in the right order.

The next question is where the pending text lives. A field on the presenter is the obvious candidate, but it would need clearing on error and on detach, and one renewal's failure could wipe the text of another. I prefer to hand the resource id to the RenewSubscriber that handles that very request. When the subscription ends, the text goes with it, and a view attached later cannot receive a stale confirmation.

RenewSubscriber has a public constructor taking an ignored byte, and other code may create one that way. I keep it and let it mean that there is no renewal to confirm, with 0 as the marker, since 0 is never a valid Android resource id. renewSuitability uses a new private constructor taking an int. The two overloads do not clash: a byte argument still picks the byte constructor, and the int one is reachable only from within the presenter. The presenter's own constructor is untouched, so the activity injectors that build it and pass it on for the InvestmentDetailsFragment compile as before.

Then I have to decide what counts as confirmed. A response alone is not enough, because the class description says onNext picks a success or a failure prompt, and a success snackbar beside a failure prompt would contradict itself. showFormIfReady already treats steps 0 and 1 as the ones that allow the form and says that 2 or -1 shows nothing. I take the same condition, move it into a small private method, isSuccessStep, and use it in both places. showFormIfReady keeps its two flag checks and its result is the same for every step.

The confirmation runs right after showFormIfReady in onNext. By then menuStep has been stored from ul.payload.step, which is the value the check needs. I deliberately do not tie it to inProgress or renewing: those flags hold back the form, and whether the renewal went through is a separate matter.

The observable may emit more than once, so the subscriber clears its pending text on the first response before it looks at the step. That gives one snackbar at most per renewal. It also means that a first response with step 2 settles the matter, and a later emission with step 1 does not produce a late message. I find that easier to reason about than a text that waits indefinitely for a good step.

Take renewSuitability(false) followed by a response with step 1. Under the present lines the success text appears immediately, and the response arrives later. Under the new lines onLoadStart is called first, the response stores menuStep as 1, isSuccessStep is true, and investment_risk_assessment_renew_success is shown then. With step 2 the present lines have shown the same success text anyway, while the new ones clear the pending id and show no snackbar.

Now take renewSuitability(true) followed by a RetrofitException whose code is "3023". Today auto_single_form_suitability_test_renew_snackbar is already on screen when the error arrives, loading is ended, and the renewal status is drawn on top of that claim. Afterwards, loading starts with the request, ends at the top of onError, and the renewal status is the only message. A plain exception without a body goes the same way up to that point, then on to handleRetrofitError and, if that returns true, showError with NAVIGATE_BACK.

onError needs more than one extra call. At present only the 3023 branch ends loading, and the handleRetrofitError call with its showError exists twice, once nested for other codes and once for everything else. Adding onLoadEnd to each branch would spread the same concern over three spots. I end loading once at the top, move the test for the code into isRenewStatusError, and let everything else fall through to the single remaining handler. A null code still counts as an ordinary error, because "3023".equals(null) is false. handleRetrofitError may also end loading itself; a second onLoadEnd should be harmless, but that is worth checking.

onComplete now calls onLoadEnd before onCancel. This also applies to subscribers created through the byte constructor, and it is right for them too, since a completed stream has nothing left to load. Should the stream complete without any response, the user sees loading end and no confirmation, which is honest. Two overlapping renewals remain imperfect: the first outcome ends the loading state while the second may still run. Counting requests seems too much machinery for that, and each snackbar still belongs to its own answer.

Tests should pin down the order and the silence. With a mocked screen, renewSuitability alone must call onLoadStart and never showSnackbar. Steps 0 and 1 must each give exactly one showSnackbar with the text chosen by newSuitability, even when a second response follows. Step 2, a 3023 error and a plain error must give none, and both errors must call onLoadEnd. Completion must call onLoadEnd and then onCancel, never onLoadStart, and a subscriber built with the byte constructor must stay silent on step 1.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the suitability (investment risk) screen that loads the account status and drives
- * the screen from it. renewSuitability asks the interactor to load accounts and subscribes a
- * RenewSubscriber, whose onNext maps the response into state, records the menu step, shows the
- * form when allowed, picks a success or failure prompt and fills the item list. The static helpers
+ * the screen from it. renewSuitability starts the loading state, asks the interactor to load
+ * accounts and subscribes a RenewSubscriber, whose onNext maps the response into state, records
+ * the menu step, shows the form when allowed, confirms the renewal if the step is a success, picks
+ * a success or failure prompt and fills the item list. The static helpers
  * take the presenter explicitly and read its state, riskStore and formatter, so they work only
  * after a response has set state. Every screen call is wrapped in a ViewAction and skipped while
  * no view is attached; detachView ends the interactor's pending subscription.
@@ -80,25 +81,34 @@
     }
 
     /**
-     * Starts the reload and subscribes the RenewSubscriber, then shows the snackbar right away,
-     * before any result arrives; newSuitability only selects the snackbar text.
+     * Starts the loading state and the reload. The RenewSubscriber ends loading on any outcome and
+     * shows the snackbar only when the response confirms the renewal; newSuitability only selects
+     * the snackbar text.
      */
     public final void renewSuitability(boolean newSuitability) {
+        // Loading starts before the subscription, so a result delivered at once still ends it.
+        if (this.view != null) {
+            this.view.onLoadStart();
+        }
+
+        int snackbarText = newSuitability
+                ? R.string.auto_single_form_suitability_test_renew_snackbar
+                : R.string.investment_risk_assessment_renew_success;
         interactor.loadAccounts();
-        interactor.subscribeTo(interactor.observable, new RenewSubscriber((byte) 0));
-
-        BasePresenter3.ViewAction<SuitabilityContract.Screen> snackbar = screen -> screen.showSnackbar(newSuitability
-                ? R.string.auto_single_form_suitability_test_renew_snackbar
-                : R.string.investment_risk_assessment_renew_success);
-        if (this.view != null) {
-            snackbar.apply(this.view);
-        }
+        interactor.subscribeTo(interactor.observable, new RenewSubscriber(snackbarText));
+    }
+
+    /**
+     * Steps 0 and 1 allow the form and confirm a renewal; 2 and -1 do neither.
+     */
+    private boolean isSuccessStep() {
+        return menuStep == 0 || menuStep == 1;
     }
 
     public final void showFormIfReady() {
         // The form appears only when no load or renewal is flagged and the step is 0 or 1; a step
         // of 2 or -1 shows nothing here.
-        if (!inProgress && !renewing && (menuStep == 0 || menuStep == 1)) {
+        if (!inProgress && !renewing && isSuccessStep()) {
             BasePresenter3.ViewAction<SuitabilityContract.Screen> lambda = screen -> screen.showProfile(state.profileDisplay);
             if (this.view != null) {
                 lambda.apply(this.view);
@@ -355,16 +365,27 @@
 
     /**
      * Handles the account status result started by renewSuitability and decides which prompts and
-     * items the screen shows.
+     * items the screen shows, including the snackbar that confirms the renewal.
      */
     public final class RenewSubscriber extends RxPresenter.DefaultSubscriber {
-
-        private RenewSubscriber() {
+        private static final int NO_SNACKBAR = 0;
+
+        /**
+         * Text resource to show once the renewal is confirmed, or NO_SNACKBAR when there is
+         * nothing to confirm or the first response has already settled it.
+         */
+        private int pendingSnackbar;
+
+        private RenewSubscriber(int pendingSnackbar) {
             super();
-        }
-
+            this.pendingSnackbar = pendingSnackbar;
+        }
+
+        /**
+         * Handles the account status without a renewal to confirm, so no snackbar is shown.
+         */
         public RenewSubscriber(byte ignored) {
-            this();
+            this(NO_SNACKBAR);
         }
 
         @Override
@@ -386,6 +407,7 @@
                 // The step is stored before showFormIfReady, which checks it.
                 menuStep = ul.payload.step;
                 showFormIfReady();
+                confirmRenewal();
                 boolean result2 = false;
                 // This flag comes from the remote config's mfPortSuitToggle and is false when the
                 // config or its function set is null, unlike openSuitabilityMenu, which reads
@@ -440,28 +462,19 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            // A RetrofitException whose body carries code "3023" ends loading and shows the
-            // renewal status instead of an error dialog; any other code, or an exception without
-            // body or code, goes through handleRetrofitError and, when that returns true, shows
-            // the mapped error with a navigate-back action.
-            if (throwable instanceof RetrofitException) {
-                RetrofitException exception = (RetrofitException) throwable;
-                if (exception.errorBody != null && exception.errorBody.error != null && exception.errorBody.error.code != null) {
-                    if ("3023".equals(exception.errorBody.error.code)) {
-                        if (view != null) {
-                            view.onLoadEnd();
-                        }
-                        BasePresenter3.ViewAction<SuitabilityContract.Screen> lambda = screen -> renderRenewStatus(screen);
-                        if (view != null) {
-                            lambda.apply(view);
-                        }
-                        return;
-                    }
-                    if (handleRetrofitError(throwable)) {
-                        showError(errorMapper.mapError(throwable, DialogConfig.ActionType.NAVIGATE_BACK));
-                    }
-                    return;
-                }
+            // Every error ends the loading state that renewSuitability started.
+            if (view != null) {
+                view.onLoadEnd();
+            }
+            // Code "3023" shows the renewal status instead of an error dialog; any other error goes
+            // through handleRetrofitError and, when that returns true, shows the mapped error with
+            // a navigate-back action.
+            if (isRenewStatusError(throwable)) {
+                BasePresenter3.ViewAction<SuitabilityContract.Screen> lambda = screen -> renderRenewStatus(screen);
+                if (view != null) {
+                    lambda.apply(view);
+                }
+                return;
             }
             if (handleRetrofitError(throwable)) {
                 showError(errorMapper.mapError(throwable, DialogConfig.ActionType.NAVIGATE_BACK));
@@ -470,9 +483,9 @@
 
         @Override
         public final void onComplete() {
-            // Completion calls onLoadStart and then onCancel on the screen.
-            if (view != null) {
-                view.onLoadStart();
+            // Completion ends loading, also when no response came, and then cancels on the screen.
+            if (view != null) {
+                view.onLoadEnd();
             }
             if (view != null) {
                 view.onCancel();
@@ -513,6 +526,33 @@
             }
         }
 
+        /**
+         * True only for a RetrofitException whose body carries code "3023"; a missing body or code
+         * counts as an ordinary error.
+         */
+        private boolean isRenewStatusError(Throwable throwable) {
+            if (!(throwable instanceof RetrofitException)) {
+                return false;
+            }
+            RetrofitException exception = (RetrofitException) throwable;
+            return exception.errorBody != null && exception.errorBody.error != null
+                    && "3023".equals(exception.errorBody.error.code);
+        }
+
+        private void confirmRenewal() {
+            // The first response settles the renewal whatever its step is, so the text is cleared
+            // before the step is checked and is shown at most once.
+            int snackbarText = pendingSnackbar;
+            pendingSnackbar = NO_SNACKBAR;
+            if (snackbarText == NO_SNACKBAR || !isSuccessStep()) {
+                return;
+            }
+            BasePresenter3.ViewAction<SuitabilityContract.Screen> snackbar = screen -> screen.showSnackbar(snackbarText);
+            if (view != null) {
+                snackbar.apply(view);
+            }
+        }
+
         private void showSuccess(boolean newSuitability) {
             // Hides the general prompt, then shows the new or the old suitability prompt as the
             // flag selects.
